An event reaches a listener only when the handler method is written on the listener's own class. A listener that extends a base class and leaves the handler there, or that relies on a default method of its listener interface, gets nothing except a logged lookup failure. Please treat handlers that a listener inherits the same way as handlers it declares, for events with no, one or two arguments. A handler on the listener's own class must still win and run once per event, and a listener with no matching handler must still be logged against its own class.

Every event is delivered by name: for each registered listener, the code takes clVal.getClass() and calls getDeclaredMethod with the event name and the parameter classes. That call looks at the methods written on that exact class and nowhere else. The comment at the top of the argument-free traversal says so plainly: a handler inherited from a superclass is not found, and the resulting NoSuchMethodException is logged.

That goes against what anyone writing a listener expects. CHeadsetPlugEventModel is a wrapper typed on IHeadsetPlugEventListener, so the compiler is satisfied by any object that implements the interface, whether the implementing method sits on the object's class or on a parent. Registration succeeds either way, and the difference only shows up as a missing event and a log line. Sharing handler code through a base class is ordinary Java, so the lookup should follow the language here.

A concrete case: BaseListener has a public onPlug() and SubListener extends it with an empty body. With a SubListener registered, traverseListeners("onPlug") currently asks SubListener.class for a declared onPlug, gets NoSuchMethodException, and never calls the handler. With the new lookup the first step fails the same way, the search moves to BaseListener, finds onPlug there and hands back that Method. It is then invoked on the SubListener instance, so the handler runs once with the right receiver.

The typed form behaves alike. For traverseListeners("onState", 1, int.class) and a listener whose onState(int) lives on its parent, the present lookup fails on the listener's class. The new one reaches the parent's method, and invoke unboxes the Integer just as it does for a declared handler. The parameter classes are passed along untouched at every level, so matching stays exact: the form that derives the type from objParam.getClass() still looks for onState(Integer) and not onState(int).

The smallest fix would be to swap getDeclaredMethod for getMethod, but that would break listeners that work today. getMethod only returns public methods, whereas getDeclaredMethod also returns protected and package-private ones, and such a handler can be invoked when the listener shares a package with this class. So the own-class lookup has to stay first and exactly as it is. This also settles precedence: if a listener overrides its parent's handler, its own version is found at once and nothing further is searched, so there is no double delivery.

Using getMethod purely as a fallback is closer, but it has two faults. It misses inherited protected and package-private handlers, so moving a handler from a listener to its base class could still silence it. It also reaches the public methods of Object, so an event called "notify" would resolve to Object.notify on a listener with no such handler, where today the lookup simply fails. I would rather climb the superclasses myself and stop before Object.

While climbing, not every declared method counts as inherited. A private method on a parent belongs to the parent alone, so I skip it and continue upwards. A package-private method is inherited only within the same package, so I compare the package part of the two class names. Public and protected methods always qualify. A small isInheritedBy check holds these rules and keeps the loop readable. I compare names instead of Package objects because getPackage can be null for some classes.

Superclasses do not cover interface default methods. For those I do use getMethod on the listener's class after the climb, but accept the result only when its declaring class is an interface. That condition also keeps Object's methods out. If several interfaces are involved, the exact declaration returned matters little, since invoking a Method on an instance dispatches to the implementation that instance really has. A listener that leaves a default onPlug() in place will therefore have that default run, where at present the lookup fails.

The failure path deserves care. If nothing is found anywhere, the exception that comes out should be the one from the first lookup, because its message refers to the listener's own class. An exception from the last ancestor tried would send someone reading the log to the wrong place. So I keep the first NoSuchMethodException and throw that same object at the end. For a listener that has no such handler at any level, the message is the one the present lookup produces.

There is a consequence for the log that I accept. Finding an inherited handler does not make it callable: invoke still applies the normal access check. A protected handler on a base class in another package will now be located and then probably refused with IllegalAccessException, where before it was not located at all. A protected handler declared directly on the listener already goes that way, so the two cases line up. I will not call setAccessible, because opening up methods that their authors restricted is a different decision.

All four traversal forms contain the same lookup, differing only in parameter classes, so the search belongs in one helper that takes them as varargs. With no arguments it receives an empty array, which getDeclaredMethod treats as a method without parameters, just as the present call does. Each call site changes only where its Method comes from; the null test and the invoke after it stay. The helper can be private and static, since it works only from the class, the name and the types.

Two comments become untrue and need rewording. The header says the method is looked up on each listener's runtime class, which now needs to include inherited methods. The comment in the argument-free traversal describes the limitation itself, so it should describe the new search and say when the failure is logged. Modifier is the only extra import, and it comes from the same reflection package already in use.

The cost is modest. When the handler is on the listener's class, the first lookup succeeds and there is no additional work. Only a miss leads to the climb, which takes one lookup per superclass and one final getMethod call. Headset plug events are presumably rare, so I see no reason to remember results between events, and doing so would raise questions about how long listener classes are held.

Tests should cover an inherited handler for each of the four forms and assert exactly one call per event. Others should pin an override on the listener beating the parent's version, a default interface method being run, a private parent method being passed over in favour of a public one further up, and a package-private handler on the listener itself still being called from the same package. Two negative cases finish the set: an event named "notify" must not resolve to Object's method, and a wholly missing handler must be reported against the listener's own class while other listeners still get the event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of listener objects and delivers events to them by reflection. An event is a method
- * name plus up to two arguments; that method is looked up on each listener's runtime class and
+ * name plus up to two arguments; that method is looked up on each listener's runtime class, then
+ * among the methods that class inherits from its superclasses and interfaces, and
  * invoked. The ConcurrentHashMap lets registration and traversal happen on different threads, and
  * its iteration does not fail when listeners are added or removed midway. Every lookup or
  * invocation failure is caught for that listener and logged, so it never stops delivery to the
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,14 +49,14 @@
 	 * @param clMethodName 监听接口
 	 */
 	public void traverseListeners(String clMethodName){
-		// getDeclaredMethod searches only the methods declared on the listener's own class. A
-		// handler inherited from a superclass is not found, and the resulting
-		// NoSuchMethodException is logged.
-		for (Map.Entry<IListerner, IListerner> iCursor : m_clListenerMap.entrySet()) {
-			Object clVal = iCursor.getValue();
-			if(clVal != null){
-				try {
-					Method iListenerMethod = clVal.getClass().getDeclaredMethod(clMethodName);
+		// findListenerMethod prefers a handler declared on the listener's own class and falls back
+		// to an inherited one. Only when neither exists is the resulting NoSuchMethodException
+		// logged.
+		for (Map.Entry<IListerner, IListerner> iCursor : m_clListenerMap.entrySet()) {
+			Object clVal = iCursor.getValue();
+			if(clVal != null){
+				try {
+					Method iListenerMethod = findListenerMethod(clVal.getClass(), clMethodName);
 					if(iListenerMethod != null){
 						iListenerMethod.invoke(clVal);
 					}
@@ -97,7 +99,7 @@
 					// A null argument gives no class to look up, so it is logged and no listener
 					// is called.
 					if(objParam != null){
-						Method iListenerMethod = clVal.getClass().getDeclaredMethod(clMethodName, objParam.getClass());
+						Method iListenerMethod = findListenerMethod(clVal.getClass(), clMethodName, objParam.getClass());
 						if(iListenerMethod != null){
 							iListenerMethod.invoke(clVal, objParam);
 						}
@@ -143,7 +145,7 @@
 			Object clVal = iCursor.getValue();
 			if(clVal != null){
 				try {
-					Method iListenerMethod = clVal.getClass().getDeclaredMethod(clMethodName, clParamClass);
+					Method iListenerMethod = findListenerMethod(clVal.getClass(), clMethodName, clParamClass);
 					if(iListenerMethod != null){
 						iListenerMethod.invoke(clVal, objParam);
 					}
@@ -189,7 +191,7 @@
 			Object clVal = iCursor.getValue();
 			if(clVal != null){
 				try {
-					Method iListenerMethod = clVal.getClass().getDeclaredMethod(clMethodName, clParamClass1, clParamClass2);
+					Method iListenerMethod = findListenerMethod(clVal.getClass(), clMethodName, clParamClass1, clParamClass2);
 					if(iListenerMethod != null){
 						iListenerMethod.invoke(clVal, objParam1, objParam2);
 					}
@@ -213,6 +215,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查找监听者的处理方法，包括继承的方法
+	 * @param clListenerClass 监听者的类
+	 * @param clMethodName 监听接口
+	 * @param clParamClasses 参数类型
+	 * @return the listener's own handler, else the nearest superclass one, else an interface default
+	 * @throws NoSuchMethodException if there is none; the message names the listener's own class
+	 */
+	private static Method findListenerMethod(Class<?> clListenerClass, String clMethodName, 
+											  Class<?>... clParamClasses) throws NoSuchMethodException {
+		NoSuchMethodException clNotFound;
+		try {
+			return clListenerClass.getDeclaredMethod(clMethodName, clParamClasses);
+		}
+		catch (NoSuchMethodException e) {
+			// Kept so that a failed search reports the listener's class and not an ancestor.
+			clNotFound = e;
+		}
+		
+		// The climb stops before Object, so an event named "notify", for example, never resolves
+		// to Object.notify().
+		Class<?> clSuperClass = clListenerClass.getSuperclass();
+		while(clSuperClass != null && clSuperClass != Object.class){
+			try {
+				Method iSuperMethod = clSuperClass.getDeclaredMethod(clMethodName, clParamClasses);
+				if(isInheritedBy(clListenerClass, iSuperMethod)){
+					return iSuperMethod;
+				}
+			}
+			catch (NoSuchMethodException e) {
+				// Not declared at this level; keep climbing.
+			}
+			clSuperClass = clSuperClass.getSuperclass();
+		}
+		
+		// What is left is a default method of an interface. getMethod also sees the public methods
+		// of Object, which are not handlers.
+		try {
+			Method iPublicMethod = clListenerClass.getMethod(clMethodName, clParamClasses);
+			if(iPublicMethod.getDeclaringClass().isInterface()){
+				return iPublicMethod;
+			}
+		}
+		catch (NoSuchMethodException e) {
+			// Not inherited either; the first failure is reported below.
+		}
+		throw clNotFound;
+	}
+	
+	/**
+	 * Applies the language's rule to a method declared on a superclass: private methods are never
+	 * inherited, and package-private ones only by classes of the same package.
+	 */
+	private static boolean isInheritedBy(Class<?> clListenerClass, Method iSuperMethod){
+		int iModifiers = iSuperMethod.getModifiers();
+		if(Modifier.isPublic(iModifiers) || Modifier.isProtected(iModifiers)){
+			return true;
+		}
+		if(Modifier.isPrivate(iModifiers)){
+			return false;
+		}
+		// Names are compared because getPackage() may return null.
+		String clListenerName = clListenerClass.getName();
+		String clSuperName = iSuperMethod.getDeclaringClass().getName();
+		return clListenerName.substring(0, clListenerName.lastIndexOf('.') + 1)
+				.equals(clSuperName.substring(0, clSuperName.lastIndexOf('.') + 1));
 	}
 
 	public boolean hasListener() {
